The Ignitium armor procedure fails with a bare ClassCastException when x, y or z arrives as a non-Integer number. It also fails with a bare crash when the hardmode Ignitium advancement cannot be found. Both cases should give a clear message naming the procedure instead, and numeric coordinates of any type should just work.

Today the procedure checks that entity, x, y, z and world are present, then casts the coordinates with `(int) dependencies.get("x")`. Because the map holds Objects, that is an unboxing cast to Integer. A Double or Long coordinate passes the null check and then throws a ClassCastException with no mention of the procedure. The javadoc even warns that they "must be boxed Integers for the casts to succeed", which is a trap rather than a contract. In the Hardmode branch, the advancement is looked up by id with `func_192778_a`. That lookup probably returns null when the advancement json is missing or misnamed. The result goes straight into `func_192747_a(_adv)` and then `_ap.func_192105_a()`, so the likely outcome is a NullPointerException every time a player wears the full set.

For the coordinates, I accept any Number and take `intValue()`, so Integer callers get exactly what they get now. The ItemArmIgnitium caller passes its own dependency map, probably with Integers, so it is unaffected. If a value is not a Number at all, I print a message in the same `System.err` style as the existing dependency checks and return, just as a missing dependency does. I do this instead of catching ClassCastException, because an explicit type check says which dependencies are wrong and does not hide unrelated failures. I also rewrite the javadoc sentence so it no longer claims Integers are required.

For the advancement, I check `_adv` for null right after the lookup, print a message naming the advancement id and the procedure, and return. By then the potion effect and extinguishing have already run, so only the advancement is skipped. Returning also skips the non-Hardmode branch, but that branch tests `!Hardmode` on the same flag and would not run in this call anyway. Like the existing messages, this one repeats on every call while the set is worn. That is consistent with the file.

Examples: with x = 12.7 as a Double, the current code throws a ClassCastException, while the new code drops items at x = 12. With x = "12" as a String, both fail, but the new code prints the dependency message and does nothing. A test should pin these cases, plus Integer 5 staying 5, and a missing advancement producing the message rather than an exception.

@@ -35,8 +35,8 @@
 	}
 
 	/**
-	 * Needs entity, x, y, z and world; x, y and z serve only as the drop position and must be
-	 * boxed Integers for the casts to succeed.
+	 * Needs entity, x, y, z and world; x, y and z serve only as the drop position and may be any
+	 * Number, which is truncated to an int; any other type is reported and nothing runs.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -60,9 +60,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		if (!(dependencies.get("x") instanceof Number) || !(dependencies.get("y") instanceof Number)
+				|| !(dependencies.get("z") instanceof Number)) {
+			System.err.println("Dependencies x, y and z for procedure ProcArmIgnitium must be numbers!");
+			return;
+		}
+		int x = ((Number) dependencies.get("x")).intValue();
+		int y = ((Number) dependencies.get("y")).intValue();
+		int z = ((Number) dependencies.get("z")).intValue();
 		World world = (World) dependencies.get("world");
 		if ((EotwModVariables.MapVariables.get(world).Hardmode)) {
 			// Slots 0 to 3 are compared with boots, legs, body and helmet in that order. A
@@ -91,6 +96,10 @@
 							.field_71133_b
 							.func_191949_aK()
 							.func_192778_a(new ResourceLocation("eotw:hardmode_advanc_ignitium_armor"));
+					if (_adv == null) {
+						System.err.println("Failed to find advancement eotw:hardmode_advanc_ignitium_armor for procedure ProcArmIgnitium!");
+						return;
+					}
 					AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
 					if (!_ap.func_192105_a()) {
 						Iterator _iterator = _ap.func_192107_d().iterator();
